While the life stats are on screen, every elapsed and remaining figure is read back, recalculated and written to its view once a second, although the finest unit shown is a minute. Nearly all of that work reproduces text already there. The clock should keep ticking each second, but the stats should cost almost nothing until a figure can differ, without ever showing a stale number.

tickClock sets the clock text and then calls refreshStats unconditionally, and it runs every second. The clock needs that rate because its pattern ends in seconds. The stats do not: their fields run from years down to minutes. Even so, each tick makes refreshStats read the stored keys back, build new strings and call setText on every figure, all on the thread that draws the screen. In a typical minute about sixty passes yield one visible change.

The cause is that the tick has no idea whether anything it is about to draw has moved. Only two numbers matter: whole minutes since birth and whole minutes left. The hours, days and larger units should all follow from those two by whole division, which I still have to confirm in the upper part of refreshStats. So refreshStats can leave behind the birth instant, the end instant and the two minute counts it has just written, and tickClock can compare against them with two subtractions and two divisions.

I could instead keep only the parsed birth date and lifespan and go on redrawing each second. That saves the reads but leaves all the setText calls, which I expect to be the larger share. Slowing the whole tick to once a minute would break the clock. I also prefer the check in tickClock to one inside refreshStats: anyone calling refreshStats directly, as the path after saving new settings probably does, still gets an immediate full redraw and fresh remembered values.

Take 90,061,000 ms since birth, which is 1501 whole minutes. One second later, at 90,062,000 ms, the count is still 1501. Today that tick rewrites everything; with the check it touches only the clock, provided the remaining count is also unchanged. At 90,120,000 ms the count becomes 1502 and the stats are redrawn. The remaining side turns at a slightly different instant: 120,000 ms left is 2 minutes and 119,999 ms is 1. A tick landing exactly on an elapsed boundary could therefore draw the old remaining value, which is why both counts are compared. Testing for inequality rather than growth also covers a device clock set backwards. Before any stats have been drawn the remembered values are all zero, and the present time divided into minutes is far from zero, so the first tick would draw anyway.

The module that opens this screen only calls newInstance(), so nothing changes for it. One difference is possible: if other code wrote the stored keys while the stats are showing, the new values would appear at the next minute change instead of the next second. I should check that saving the form is the only writer. A test should pin down that ticks within one minute leave the stats alone, that crossing either boundary redraws them, and that the clock text advances on every tick. The overview comment says tickClock redraws every second, so it needs to separate the clock from the stats.

@@ -4,7 +4,8 @@
  * minutes. onCreateView binds the views. onViewCreated then runs initData, which builds the
  * handler and refresh task before refreshPanel may post that task, and only after that runs
  * bindClicks. refreshPanel shows the form while no name is stored; otherwise it shows the stats
- * and starts tickClock, which redraws and reposts itself every second. saveSettings writes the
+ * and starts tickClock, which redraws the clock and reposts itself every second, and redraws the
+ * stats only when a minute count has changed. saveSettings writes the
  * keys that refreshStats reads back, and onDestroy empties the handler queue to end the tick
  * chain.
  */
@@ -74,6 +75,15 @@
      */
     private TextView haveTimeText1,haveTimeText2,haveTimeText3,haveTimeText4,haveTimeText5,haveTimeText6;
     private TextView remainTimeText1,remainTimeText2,remainTimeText3,remainTimeText4,remainTimeText5,remainTimeText6;
+    /**
+     * Birth instant and end of the expected lifespan, in milliseconds, as of the last
+     * refreshStats; tickClock uses them to tell whether the stats are out of date.
+     */
+    private long birthTimestamp,endTimestamp;
+    /**
+     * Elapsed and remaining minutes currently on screen, the finest units the stats show.
+     */
+    private long shownMinute,shownRemainMinute;
     private TextView descText,actionText,changeText;
     /**
      * refreshPanel and showSettingPanel always give settingLayout and scrollLayout opposite
@@ -260,14 +270,25 @@
         remainTimeText5.setText(""+h);
         remainTimeText6.setText(""+m);
 
+        // Record what was just drawn, so that tickClock can skip ticks that would repeat it.
+        birthTimestamp = date;
+        endTimestamp = date + maxTimestamp;
+        shownMinute = minute;
+        shownRemainMinute = m;
     }
 
     //定时
     private void tickClock() {
         //更新时间文本
         timeText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm:ss")));
-        //更新其他文本内容
-        refreshStats();
+        //分钟数变化时才更新其他文本内容
+        // The two counts can turn at different instants, so both are compared; != also catches a
+        // device clock that was set backwards.
+        long now = System.currentTimeMillis();
+        if((now - birthTimestamp) / 60000 != shownMinute
+                || (endTimestamp - now) / 60000 != shownRemainMinute){
+            refreshStats();
+        }
         //一秒执行一次
         uiHandler.postDelayed(refreshTask,1000);
     }
